Asking the preview uploader to upload a local picture that is still loading only produces an error telling the user to wait, and the user then has to guess when to ask again. After a failed load the same "still loading" message comes back on every attempt. Please add an opt-in mode, off by default, in which such a request waits and uploads once the picture has loaded. If the load fails or is cancelled, the mode should report a load failure instead. Screens should be able to see that a request is waiting, and replacing the background or cancelling should silently drop it.

The uploader holds a flag, imageLoaded, that update sets to false for any non-empty path and that onLoadingComplete turns true. When loadBackground finds a local picture with that flag still false, it calls onError with "背景正在努力加载中，请稍后" and returns true. The request itself is forgotten. Nothing in onLoadingComplete knows that somebody asked for an upload a moment earlier, so the picture finishes loading and the user has to press again.

The second weakness is on the failure side. onLoadingFailed and onLoadingCancelled are empty, so a load that has ended badly looks exactly like one still in progress. The comment on onLoadingComplete says as much: the flag stays false and loadBackground keeps reporting the loading error. Telling someone to wait for a load that is already over is awkward today, and it would be worse in a mode that really waits, because that wait would have no end.

I want this to be opt-in. EditSentencesFragment and TextSentenceFragment both implement UploadListener and branch on the result of loadBackground, so they rely on hearing an error when the picture is not ready. A property uploadWhenLoaded, false by default, leaves them with that result and that message. I prefer a property to a parameter on loadBackground because the choice belongs to the screen and not to each press, and listener is already configured in the same way.

With the option on, the not-loaded case splits in two. If the last load failed or was cancelled, loadBackground reports "背景加载失败，请重试" straight away. Otherwise it sets isUploadPending and returns true. The return value keeps its meaning: false says there is no local picture to upload, true says this call has dealt with the request. Returning false for a waiting request would probably make a caller carry on as if no upload were needed.

For the replay, I have onLoadingComplete clear isUploadPending and then call loadBackground again. At that moment imageLoaded is true, so the call goes down the ordinary upload branch. I could pull that branch out into a function of its own, but calling the public entry again keeps one path for both cases, including its error when no usable bitmap comes back. Clearing the mark before the call matters, since a second completion must not start a second upload for the same request.

Take update("#ffffff", "/sdcard/a.jpg", true) followed at once by loadBackground(). Under the present lines imageLoaded is false, the listener gets the "please wait" message, the call returns true, and the later onLoadingComplete only sets the flag. With uploadWhenLoaded set to true, the same call returns true with no error and isUploadPending reads true. When onLoadingComplete arrives, isUploadPending goes back to false and the upload of that path begins without another press.

Now let the same picture fail to load before the press. Today onLoadingFailed does nothing, and loadBackground() answers "背景正在努力加载中，请稍后" although no load is running. With the option on, the failure is remembered and the answer is "背景加载失败，请重试". If the press comes first and the failure second, the waiting request ends with that same message, delivered from the failure callback. With the option off, both orders still give the old text.

Remembering the failure needs a second flag, loadFailed, because imageLoaded being false covers both "not yet" and "never". It is cleared in onLoadingStarted, so a retried load makes waiting possible again, and also on completion and in update. I leave imageLoaded alone on failure: a picture that has loaded once can be uploaded today even if a later load of it fails, and I have no reason to take that away.

Cancellation is the least certain case. An image loader may report the cancel of an earlier load after a newer one has started, and these callbacks do not compare imageUri with the current path. Such a late cancel would end a waiting request with the failure message. I accept that, because the user is told and can press again, and the next completion makes the upload available. Matching uris would depend on how callers build them, which still has to be checked, and a wrong mismatch could leave a request waiting for good.

update and cancelUpload both have to drop the waiting request. After update the background is a different one, and uploading it on the strength of an earlier press would be surprising. For cancelUpload the existing comment promises that no callback follows a cancel. If the mark survived, a completion after the cancel would start an upload and break that promise. EditSentencesFragment calls cancelUpload, probably when it is being torn down, so this is a case that matters in practice. Both drops are silent.

A waiting request triggers no listener callback when it begins. I considered a new method on UploadListener, but every implementer would then have to deal with an event that only exists in this mode. A readable isUploadPending with a private setter is enough: a screen that opts in can check it after loadBackground returns true and show its own waiting state. Pressing again during the wait just sets the same mark, so several presses still lead to one upload.

One consequence to know about is that the replay runs on whichever thread delivers onLoadingComplete, probably the main thread, and the preparation of the picture happens there. A direct call does that work on its caller's thread in the same manner, so the mode moves the moment of the work and not its nature. The comments that describe the refusal, the meaning of true and the tracking of completion alone all stop being accurate, so they need rewording together with the behaviour.

A test should first pin down the default: with the option off, a press before completion gives the old message and a later completion starts nothing. With it on, it should check one upload after completion however many presses came before, one failure message when a failed or cancelled load ends a wait, and the same message for a press after the failure. It should also check that update or cancelUpload during the wait leaves isUploadPending false and that a following completion uploads nothing. A final case is a fresh onLoadingStarted after a failure, where a press waits again.

@@ -1,10 +1,11 @@
 /*
  * Holds the preview background (a colour, an image path and whether the image is a local picture)
- * and uploads a local picture. The image-loader callbacks mark the picture as loaded, and
- * loadBackground refuses to upload until then. An upload loads the file, corrects its orientation,
+ * and uploads a local picture. The image-loader callbacks mark the picture as loaded or failed.
+ * Until it is loaded, loadBackground refuses to upload or, with uploadWhenLoaded set, keeps the
+ * request and uploads on completion. An upload loads the file, corrects its orientation,
  * compresses it to JPEG and sends it through QiniuUploader under a random id. Start, progress,
  * result, error and termination are reported to UploadListener. update replaces the background and
- * resets the loaded flag, and cancelUpload stops a running upload.
+ * resets the loaded flag, and cancelUpload stops a running upload. Both drop a waiting request.
  */
 package com.dorveria.transduck.feature.preview.image
 
@@ -33,10 +34,30 @@
     var listener: UploadListener? = null
 
     /**
+     * Whether loadBackground, called while the picture is still loading, keeps the request and
+     * uploads when the load completes. False reports the loading error instead, and the caller has
+     * to ask again. Read on each loadBackground call; a request already waiting is not affected.
+     */
+    var uploadWhenLoaded = false
+
+    /**
+     * True while a request waits for the picture to load. No listener callback marks the start of
+     * the wait; it ends with an upload, an error, update or cancelUpload.
+     */
+    var isUploadPending = false
+        private set
+
+    /**
      * Starts false whatever the constructor received; update sets it true for a null or empty
      * path, and onLoadingComplete sets it true after a load.
      */
     private var imageLoaded = false
+
+    /**
+     * Set when a load fails or is cancelled, cleared by the next start, completion or update.
+     * Without it a request made after a failed load would wait for a completion that never comes.
+     */
+    private var loadFailed = false
     private var uploadSubscription: Subscription? = null
 
     /**
@@ -56,11 +77,16 @@
         this.isLocalPicture = isLocalPicture
         // A path still to be loaded leaves this false until the image loader reports completion.
         imageLoaded = imagePath.isNullOrEmpty()
+        loadFailed = false
+        // A waiting request was made for the previous background, so it is dropped without a
+        // callback.
+        isUploadPending = false
     }
 
     fun loadBackground(): Boolean {
         // false means there is no local picture to upload; true means this call handled it, by
-        // starting an upload or by reporting an error.
+        // starting an upload, by keeping the request until the picture has loaded or by reporting
+        // an error.
         if (!isLocalPicture) return false
         if (imageLoaded) {
             // Adds the file scheme so BitmapLoader reads the path as a local file.
@@ -72,8 +98,13 @@
             } else {
                 listener?.onError("背景正在努力加载中，请稍后")
             }
+        } else if (!uploadWhenLoaded) {
+            listener?.onError("背景正在努力加载中，请稍后")
+        } else if (loadFailed) {
+            listener?.onError(LOAD_FAILED_MESSAGE)
         } else {
-            listener?.onError("背景正在努力加载中，请稍后")
+            // onLoadingComplete calls loadBackground again for this request.
+            isUploadPending = true
         }
         return true
     }
@@ -103,21 +134,49 @@
 
     fun cancelUpload() {
         // Unsubscribing fires neither doOnError nor doOnTerminate, so no callback follows a
-        // cancel.
+        // cancel. A waiting request is dropped just as silently.
+        isUploadPending = false
         uploadSubscription?.takeIf { !it.isUnsubscribed }?.unsubscribe()
     }
 
-    override fun onLoadingStarted(imageUri: String?, view: View?) {}
+    override fun onLoadingStarted(imageUri: String?, view: View?) {
+        loadFailed = false
+    }
 
-    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: com.nostra13.universalimageloader.core.assist.FailReason?) {}
+    override fun onLoadingFailed(imageUri: String?, view: View?, failReason: com.nostra13.universalimageloader.core.assist.FailReason?) {
+        failLoad()
+    }
 
     /**
-     * Only completion is tracked: after a failed or cancelled load the flag stays false, and
-     * loadBackground keeps reporting the loading error.
+     * Starts the upload for a request that waited for the picture. The request is cleared first,
+     * so that a second completion does not upload again.
      */
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
         imageLoaded = true
+        loadFailed = false
+        if (isUploadPending) {
+            isUploadPending = false
+            loadBackground()
+        }
     }
 
-    override fun onLoadingCancelled(imageUri: String?, view: View?) {}
+    override fun onLoadingCancelled(imageUri: String?, view: View?) {
+        failLoad()
+    }
+
+    /**
+     * Ends a waiting request with an error. imageLoaded is left alone, so a picture that has
+     * loaded before can still be uploaded.
+     */
+    private fun failLoad() {
+        loadFailed = true
+        if (isUploadPending) {
+            isUploadPending = false
+            listener?.onError(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "背景加载失败，请重试"
+    }
 }
